Results of an earlier search can overwrite a newer one. Nothing ties a response to the search that sent it. If a second search starts while the first is still running, the last answer to arrive fills the list. That answer may be for the old keyword while the box shows the new one, and tapping a row then opens the wrong item. The first search's callbacks can also close the newer search's progress dialog early or show a failure toast for a search the user has already replaced. Only the most recently started search should update the list, dialog and toasts.

Right now search() reads and trims the keyword, hides the keyboard and opens the progress dialog. It then fires a GovRequest for the server time, and from that callback a second GovRequest for the item list. Every callback acts unconditionally. The list callback calls closeProgressDialog(), replaces `items`, clears and refills `adapter`, and may toast `search_empty`. The two error callbacks close the dialog and toast `search_fail`. No callback asks whether its chain is still the one the user cares about.

Two searches can be in flight at once. search() is reachable from the `new_search_btn` click and from the keyboard's search action, and nothing in it refuses to start while a request is pending. The progress dialog probably does not make overlap impossible either. If it can be cancelled with back, the user can dismiss it, change the text and search again while the first chain is still waiting on the network. Nothing orders the responses, so a slow server-time or list call for the first keyword can land after the second.

Take two searches, "tax" and then "school". Suppose the "school" list response arrives first and the "tax" response after it. Today the final state is: `items` holds the tax matches, the adapter shows their names, and the edit box says "school". Tapping row 0 starts InvestmentDetailActivity with the ID, INNER_CODE and NAME of a tax item. The header comment's guarantee that a tap position indexes straight into `items` still holds. But the list belongs to the wrong query.

The other order is also wrong. If the "tax" response arrives while "school" is still pending, its callback calls closeProgressDialog(). The dialog the user sees for "school" disappears, tax results appear, and some time later they are swapped for school results with no indicator in between. If the "tax" chain fails instead, the user gets a `search_fail` toast while the "school" search may go on to succeed.

My fix is to number the searches. A new int field counts them. Once search() has passed the blank-keyword check and opened the dialog, it increments the counter and captures the value in a final local `seq` that both anonymous GovRequest subclasses close over. Each of the four callbacks first checks that `seq` still equals the field, through a small private helper. If it does not, the callback returns at once. It does not close the dialog, touch `items` or `adapter`, toast, or in the time step send the list request. A superseded chain is dropped whole, and whatever it would have done is left to the newer chain, which owns the open dialog.

Under the new lines, in the "school"-first case, the "tax" list response sees seq 1 against a current value of 2 and returns. The list keeps the school matches and a tap opens a school item. In the "tax"-first case, the tax callback returns without closing the dialog, and the school response later closes it and fills the list. A failing stale chain shows nothing.

I considered other fixes. Cancelling the outstanding call would be tidier, but the only handle to an okhttp Call comes into onGovError. GovRequest probably exposes no way to cancel a request it started, and I don't want to change that class for this. Disabling the button while a search runs would not cover the keyboard action. It also keeps the user stuck if a request hangs. Comparing the response's keyword with the edit box's current text is fragile: the user may edit the text without searching, and a legitimate latest result would then be thrown away. A counter says exactly "is this the latest search started", which is the rule I want.

The increment goes after the blank check. A blank keyword only toasts `search_error3` and returns, as it does today. It sends no request and opens no dialog, so it has no reason to invalidate a search that is still running. That search's results stay welcome. The counter is read and written only from search() and from the callbacks. GovRequest probably delivers callbacks on the main thread, since the existing success path already touches the adapter there. So a plain int with no synchronisation is enough. Overflow would need billions of searches in one activity, so I ignore it.

A stale time response returning early also means its list request is never sent. That saves a round trip and keeps a dropped chain from needing its own check later. The check still runs at the list step, because a newer search can start between the two calls. Stale error paths are dropped for the same reason as stale successes: toasting failure for a keyword the user has abandoned is noise, and closing the dialog would misreport the newer search.

Some comments become wrong and need updating. The one above showProgressDialog says every outcome below closes the dialog. That is now true only for the latest search, and I reword it. The `items` field doc says the list is replaced on each successful search. I narrow that to the latest search. I also add a sentence to the file's header comment about responses from superseded searches being dropped. Nothing visible to callers changes. The activity is still started with a plain Intent from the home fragment, and the tab test only navigates to it.

A test should fake GovRequest delivery so that two searches can be started and their callbacks fired out of order. It should check that after the first search's list response arrives last, the adapter holds only the second search's names and a click opens the second search's item. It should also check that a stale error produces no `search_fail` toast and no dialog close. A final check should confirm that a single search still behaves exactly as before, including the `search_empty` toast when `data` comes back null.

@@ -3,7 +3,9 @@
  * keyword, then makes a two-step call: fetch the server time, encrypt the access token with it,
  * and request the first page of matches. Results replace the items list and the adapter's names in
  * the same order, so a tap position indexes straight into items. A failure at either step closes
- * the progress dialog and shows the failure toast.
+ * the progress dialog and shows the failure toast. Every search is numbered, and a response that
+ * arrives after a newer search has started is dropped at either step, so only the latest keyword
+ * decides the list, the dialog and the toasts.
  */
 package com.caldanor.shanxi.main.government;
 
@@ -43,10 +45,16 @@
 public class NewSearchActivity extends BaseActivity {
     private EditText searchEdit;
     /**
-     * Replaced as a whole on each successful search and kept index-aligned with the adapter's
-     * rows.
+     * Replaced as a whole on each successful latest search and kept index-aligned with the
+     * adapter's rows.
      */
     private List<SearchBean.DataBean> items = new ArrayList<>();
+    /**
+     * Number of the most recently started search. Each search takes the next number, and its
+     * callbacks act only while that number is still the latest, so a slow answer to an earlier
+     * keyword cannot replace the list, close the dialog or toast over a newer search.
+     */
+    private int searchSeq = 0;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -106,12 +114,21 @@
             return;
         }
         // The keyboard is hidden and the progress dialog opened before the first request; every
-        // outcome below closes that dialog.
+        // outcome of the latest search closes that dialog. Callbacks of a search that has been
+        // superseded return without touching the dialog, the list or the toasts.
         hideInputMethod();
         showProgressDialog(R.string.progressing);
+        // Taken after the blank check: blank input starts nothing, so a search still running
+        // stays the latest.
+        final int seq = ++searchSeq;
         new GovRequest("http://www.gov-portal.example/c/api.inlcity/getDateTime", "time") {
             @Override
             public void onGovSuccess(String time) {
+                // A newer search has started; it owns the dialog and the list, and this one does
+                // not go on to request its page.
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 String token = "";
                 try {
@@ -129,6 +146,11 @@
                 new GovRequest("http://www.gov-portal.example/c/api.inlcity/getItemList", "search", "search", new JSONObject(params)) {
                     @Override
                     public void onGovSuccess(String result) {
+                        // Results for a superseded keyword are dropped, so they can neither
+                        // replace newer results nor close the newer search's dialog.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         closeProgressDialog();
                         SearchBean bean = JsonUtil.getObject(result, SearchBean.class);
                         // A null bean or null data becomes an empty list, so neither the loop nor
@@ -147,6 +169,9 @@
 
                     @Override
                     public void onGovError(Call call, Exception e) {
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         closeProgressDialog();
                         ToastUtil.showShortToast(NewSearchActivity.this, getString(R.string.search_fail));
                     }
@@ -155,9 +180,20 @@
 
             @Override
             public void onGovError(Call call, Exception e) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 closeProgressDialog();
                 ToastUtil.showShortToast(NewSearchActivity.this, getString(R.string.search_fail));
             }
         };
     }
+
+    /**
+     * Whether the search numbered seq is still the most recently started one. Callbacks of any
+     * other search are ignored whole.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
 }
